The photo, record and visit counts of a family member or family friend start at 0, and a failed request leaves them as they are. A screen holding such a person therefore cannot tell "nobody has asked yet", "still waiting", "the request failed" and "the server really says zero" apart. Callers should be able to ask any member or friend how its counts stand, and whether the numbers it holds ever came from the server, including after a failed refresh and while several requests overlap. Existing requests, listeners and counts must behave as they do now.

The three counts on a family member start at 0 and change only when a visit-info request succeeds. That rule is sound for keeping old numbers alive, but it makes 0 carry too many meanings. It can be the value a fresh object is born with, the value left behind by a failed first request, or a genuine answer from the server. Nothing on the person separates these cases, so whoever draws the number has to guess or keep notes of its own.

The outcome of a request does exist, but only for a moment. In onTaskFinish the success flag decides whether prase runs, then it goes to notifyResult together with the error message and is gone. Only the code that supplied the listener learns it. Any other code holding the same person, or the same code a little later, has just the numbers to look at. The start of a request leaves no trace on the person at all.

This matters because the counts live on shared objects. I know that the family tree screen asks for counts per row position, and that the visitors screen asks for them on a single member. A row that is drawn again after its listener has fired would have to remember the outcome separately from the person it displays. Keeping that knowledge beside the counts is the natural fix, since the person is already where the result is written.

Take a new member whose counts are all 0. If its first request fails, prase is skipped and the counts stay 0. If instead the request succeeds and the server reports zero photos, records and visits, prase runs and the counts are again 0. Today the two objects are indistinguishable afterwards. With the new lines the first answers kFailed with hasVisitInfo() false, and the second answers kLoaded with hasVisitInfo() true, while the counts are the same as before in both.

A single boolean would solve only part of this. It could say that the numbers are real, but not whether a request is running or whether the last attempt failed, and a screen wants different things in those cases: a progress hint, a retry hint, or the plain number. So I add a small enum, VisitInfoState, with kNotLoaded, kLoading, kLoaded and kFailed. It uses the k-prefixed constant names the interface already has, but needs no integer code, because these states never travel to or from the server.

The enum alone is not enough either, because of refreshes. Suppose a member has been loaded with 12 photos and a second request fails. The success branch is skipped, so the 12 stays in place, and it is still a real number. The state is then kFailed, which describes the latest attempt correctly but could lead a caller to hide a perfectly usable count. That is why hasVisitInfo() sits beside it: it turns true on the first success and never goes back.

An alternative would be to initialise the counts to -1, so that an unloaded count is recognisable by its value. I reject that because code that prints the counts would probably start showing -1, and anything summing them would be wrong. It would also say nothing about a request in progress. Passing more through the listeners is no better: it would break every existing implementation and still inform only the one caller who made the request.

Overlapping requests need some care. Nothing in the request code prevents two of them for the same person, and with two screens asking it can plausibly happen. If I simply stored the state on start and on finish, the first answer would switch the person to kLoaded or kFailed while the second was still on its way. I therefore count running requests and report kLoading while that count is above zero, keeping the last finished outcome in a separate field.

Here is that case with values. Two requests start on a fresh member, so the running count goes to 2 and the state is kLoading. The first fails: the count drops to 1, the remembered outcome is kFailed, and the state still reads kLoading. The second succeeds: the count reaches 0, the state becomes kLoaded and hasVisitInfo() turns true. Had the order been reversed, the final state would be kFailed with hasVisitInfo() still true, which is accurate for both questions.

The bookkeeping belongs in MemberBase, since members and friends both extend it and the meaning is identical for both. I keep its three fields private and give the two request classes package-private hooks, visitInfoStarted and visitInfoFinished, so outside packages can read the state but not forge it. The class comment currently calls all the fields package-private, which would no longer hold, so it has to name the id, nickname and avatar id specifically.

The hooks are called on the member field of the request, not on the enclosing object. That field is the person whose counts the request fills in, and it need not be the one the call was made through. Recording the state anywhere else would let the two drift apart. The friend request has its own copy of the same code, so it gets the same two calls; leaving it out would make a friend answer kNotLoaded forever.

Order inside onTaskFinish is part of the contract. The finish hook runs after prase, so kLoaded is never announced ahead of the numbers it vouches for, and before notifyResult, so a listener that redraws from the person sees the final state and not a stale kLoading. The exception to that is another request still running, where kLoading is the honest answer. The listener comment should state this, because callers will rely on it. The arguments passed to the listener remain the success flag and the error message.

One dependency still has to be checked: kLoading ends only when onTaskFinish is called. If the HTTP engine can drop a task without telling its listener, the person would stay in kLoading, just as the caller's own listener would never fire. I also add no locking. The counts are presumably written on the same thread that reads them, probably the main one, and the new fields are touched in the same callback, so they follow whatever discipline the counts already need.

Tests can exercise the bookkeeping without a network by constructing a person and calling the two hooks from the same package. They should pin a fresh person as kNotLoaded with hasVisitInfo() false, the first failure, the first success, a failure after a success, and the overlapping sequence in both orders. For the wiring, one check each for a member and a friend should read the state inside the listener, and one should pass a different member than the receiver to confirm that only the argument's state moves.

@@ -3,8 +3,9 @@
  * (child, father, mother) and family friends (grandparents) to display labels. MemberBase and its
  * two subclasses hold one person's id, nickname and avatar id. Each member or friend can fetch its
  * photo, record and visit counts: a small request object posts the family id and the person's id,
- * writes the parsed counts back into that person, then calls the listener. The interface accessors
- * expose one family's id, its children and its six named relatives.
+ * writes the parsed counts back into that person, then calls the listener. The person also keeps
+ * track of how these requests went, exposed as a VisitInfoState. The interface accessors expose
+ * one family's id, its children and its six named relatives.
  */
 package cn.bridaren.shuidi.background.relationship.family;
 
@@ -139,8 +140,34 @@
     }
 
     /**
+     * How the photo, record and visit counts of one person stand, see MemberBase.visitInfoState.
+     * This is local to the app, so unlike the types above it has no server code.
+     */
+    enum VisitInfoState {
+        /**
+         * No request has been started for this person yet, so a count of 0 says nothing.
+         */
+        kNotLoaded,
+        /**
+         * At least one request is still running.
+         */
+        kLoading,
+        /**
+         * The request that finished last succeeded, and the counts are from the server.
+         */
+        kLoaded,
+        /**
+         * The request that finished last failed. Counts of an earlier success are still in
+         * place; MemberBase.hasVisitInfo tells whether there was one.
+         */
+        kFailed
+    }
+
+    /**
      * Callback for FamilyMember.getMemberVisitInfo; res is the HTTP task's success flag and
-     * errorInfo is its error message, passed through unchanged.
+     * errorInfo is its error message, passed through unchanged. The person's visitInfoState
+     * already includes this result when the callback runs; it is still kLoading only if another
+     * request for the same person is running.
      */
     interface OnGetFamilyMemberVisitInfoListener {
         void notifyResult(boolean res, String errorInfo);
@@ -154,13 +181,22 @@
     }
 
     /**
-     * Shared by members and friends. The fields are package-private, so the subclasses and
-     * FamilyImpl read them directly while other code uses the accessors.
+     * Shared by members and friends. The id, nickname and avatar id are package-private, so the
+     * subclasses and FamilyImpl read them directly while other code uses the accessors.
      */
     class MemberBase {
         long id;
         String nickname;
         long avatarId;
+        /**
+         * Number of visit-info requests started for this person and not finished yet.
+         */
+        private int runningVisitInfoCount;
+        /**
+         * Outcome of the request that finished last; never kLoading.
+         */
+        private VisitInfoState lastVisitInfoState = VisitInfoState.kNotLoaded;
+        private boolean hasVisitInfo;
 
         public MemberBase(long uid, long avatarId, String name) {
             id = uid;
@@ -183,6 +219,44 @@
         public String nickname() {
             return nickname;
         }
+
+        /**
+         * Tells how this person's counts stand. A running request takes precedence over earlier
+         * outcomes, so with overlapping requests this is kLoading until all of them finished.
+         */
+        public VisitInfoState visitInfoState() {
+            if (runningVisitInfoCount > 0)
+                return VisitInfoState.kLoading;
+            return lastVisitInfoState;
+        }
+
+        /**
+         * True once any visit-info request succeeded. It stays true when a later one fails,
+         * because the counts of the earlier success are kept.
+         */
+        public boolean hasVisitInfo() {
+            return hasVisitInfo;
+        }
+
+        /**
+         * Called by the request classes before they send a request for this person. Each call
+         * must be matched by one visitInfoFinished.
+         */
+        void visitInfoStarted() {
+            runningVisitInfoCount++;
+        }
+
+        /**
+         * Called by the request classes after the counts are written and before the listener
+         * runs.
+         */
+        void visitInfoFinished(boolean succ) {
+            runningVisitInfoCount--;
+            if (succ) {
+                hasVisitInfo = true;
+            }
+            lastVisitInfoState = succ ? VisitInfoState.kLoaded : VisitInfoState.kFailed;
+        }
     }
 
     class FamilyMember extends MemberBase {
@@ -191,7 +265,8 @@
          */
         FamilyMemberType type;
         /**
-         * The three counts start at 0 and change only when a visit-info request succeeds.
+         * The three counts start at 0 and change only when a visit-info request succeeds. Use
+         * hasVisitInfo to tell the initial 0 from a 0 that a request brought.
          */
         protected int photoCount;
         protected int recordCount;
@@ -281,6 +356,8 @@
 
                 String url = ServerConfig.urlWithSuffix("get_member_visit_media_num.php");
                 HttpEngine engine = ShuiDi.instance().getHttpEngine();
+                // The state is kept on the same person the counts are written to.
+                member.visitInfoStarted();
                 PostTask task = new PostTask(url, engine, false, jBody, new HttpTask.Listener() {
                     @Override
                     public void onTaskFinish(HttpTask task) {
@@ -289,6 +366,7 @@
                         if (task.m_result._succ) {
                             prase(task.m_result._obj);
                         }
+                        member.visitInfoFinished(task.m_result._succ);
                         notifyResult(task.m_result._succ, task.m_result.errMsg());
                     }
                 });
@@ -431,14 +509,16 @@
 
                 String url = ServerConfig.urlWithSuffix("get_member_visit_media_num.php");
                 HttpEngine engine = ShuiDi.instance().getHttpEngine();
+                member.visitInfoStarted();
                 PostTask task = new PostTask(url, engine, false, jBody, new HttpTask.Listener() {
                     @Override
                     public void onTaskFinish(HttpTask task) {
                         // Same handling as the member request: the counts change only on success,
-                        // and the listener runs in both cases.
+                        // and the state is updated and the listener runs in both cases.
                         if (task.m_result._succ) {
                             prase(task.m_result._obj);
                         }
+                        member.visitInfoFinished(task.m_result._succ);
                         notifyResult(task.m_result._succ, task.m_result.errMsg());
                     }
                 });
